The end-of-transition work for the detail screens assumes it runs exactly once, while the fragment is still on screen. Neither is guaranteed. When no return transition is set, the window reuses the shared element enter transition on the way back, so the chrome is brought back and the ad views fade in again while the screen is closing. A transition can also end after the fragment has been removed or its activity has started finishing, and it then touches views and UI state that no longer exist. The work should run once, and only for a fragment that is still showing.

Today onTransitionEnd does no checks of its own. It reads mode and fragment, then either runs the detail-pager branch or the VisualMediaDetailFragment branch. In mode 0 it asks DetailBaseFragment for its current page, posts a ViewerTask on the image view if the page shows an ImageItem, calls onDetailShown, and fades in the ad container and overlay when ads are on. In the other mode it clears the current selection through getUiStateViewModel. Nothing stops any of this from running a second time, or on a fragment that has gone.

I see two causes. The first is that both callers attach this listener to the window's shared element enter transition. When an activity sets no shared element return transition, the platform falls back to the enter transition, so the same listener probably fires again at the end of the return animation. The transition handed to the callback is probably a clone that carries the original's listener list. Removing the listener from that object keeps the clone from calling it again, but the window's own transition may still hold it. So I also keep a private handled flag on the listener. The first call sets it, and every later call returns at once. Removing the listener as well keeps it from lingering on the transition it was passed.

The second cause is timing. The transition can end after the user has backed out, or while the activity is finishing. In mode 0, onDetailShown would then bring back chrome on a screen that is leaving, and the fade-ins would animate views that are about to be thrown away. In the default mode, getUiStateViewModel on a detached fragment probably throws, because a view model lookup needs an attached fragment. I add a small static helper, isShowing. It is true only when the fragment is added, is not being removed, still has a view, and has an activity that is not finishing. It needs FragmentActivity, so that import comes in from androidx.fragment.app, a package the file already uses.

I also considered checking only fragment.getView(), or testing inside each branch separately. A null view does not cover a finishing activity. Scattered checks would also drift apart between the two modes. A single check before the switch covers both branches the same way. The one place that needs its own check is the current page in mode 0. The pager's page fragment can be detached even while DetailBaseFragment is still up, so the image check now runs only when currentFragment is non-null and isShowing(currentFragment) holds. A page that is gone gets no ViewerTask posted on its image view. If the page is live but imageView is null, the existing throwUninitializedPropertyAccessException path stays as it is, because that means a real initialisation bug and not a timing case.

The rest stays the same. The cast in each branch, the 500 ms delay, the order of onDetailShown and the fade-ins, and the shouldShowAds check do not change. The public mode and fragment fields and the constructor signature are untouched, so both constructor calls, DetailTransitionListener(0, this) and new DetailTransitionListener(1, this), compile and behave as before on the first, normal end of the enter transition.

Take mode 0 with ads on. The enter transition ends while the fragment is showing. Today that posts the viewer task, calls onDetailShown and fades in both ad views. With the change, handled goes from false to true and exactly the same calls follow. When the user then goes back and the reused transition ends again, today onDetailShown and both fade-ins run a second time during the exit. With the change, handled is already true and the call returns before touching the fragment.

Take mode 1 where the fragment is removed before the transition ends, so isAdded() is false. Today setCurrentSelection(false) is reached through getUiStateViewModel on a detached fragment. With the change, isShowing returns false and nothing runs. The flag is still set, so a later end on a reattached instance of this listener does not fire either. That is intended, because each fragment registers its own listener.

A test should pin down four things. A second onTransitionEnd call on the same listener makes no further calls into the fragment. A fragment that is not added, or whose activity is finishing, gets no calls at all. In mode 0 a detached current page gets no ViewerTask while onDetailShown still runs for the live parent. Finally, the listener is no longer registered on the transition it was passed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.media.clean.ImageItem;
 import app.media.detail.VisualMediaDetailFragment;
@@ -20,6 +21,7 @@
 public final class DetailTransitionListener extends TransitionListenerAdapter {
     public final int mode;
     public final Fragment fragment;
+    private boolean handled;
 
     public DetailTransitionListener(int mode, Fragment fragment) {
         this.mode = mode;
@@ -28,14 +30,30 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
+        // Without a return transition the window reuses the shared element enter transition on
+        // the way back, and the transition passed here may be a copy still carrying this
+        // listener. Detach from it and ignore every end after the first one.
+        if (transition != null) {
+            transition.removeListener(this);
+        }
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         int mode = this.mode;
         Fragment fragment = this.fragment;
+        // The transition may end after the fragment was removed or its activity began finishing;
+        // there is no chrome, ad view or UI state left to update then.
+        if (!isShowing(fragment)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // Mode 0 needs a DetailBaseFragment; any other type fails this cast.
                 DetailBaseFragment detailBaseFragment = (DetailBaseFragment) fragment;
                 DetailItemFragment currentFragment = detailBaseFragment.getCurrentFragment();
-                if (currentFragment != null) {
+                // The current page can already be detached even while the pager is still shown.
+                if (currentFragment != null && isShowing(currentFragment)) {
                     DetailItemFragment detailItemFragment = currentFragment;
                     if (detailItemFragment.mediaItem instanceof ImageItem) {
                         View view = detailItemFragment.imageView;
@@ -69,4 +87,12 @@
                 return;
         }
     }
+
+    private static boolean isShowing(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.getView() == null) {
+            return false;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
